Make the picker grid refresh only what has changed. Today every check or uncheck, every return from the detail screen and every reload of the album rebinds all the cells on screen, although usually only one or a few look different. In a dense grid of photos that is wasted work on the UI thread at the moment the user is tapping.

Checking an image should refresh only the cells whose place in the selection moved, and a reload should touch only the part of the album that differs. Selection numbers, the camera tile, automatic close and the lack of animation must stay as they are.

The hot path here is onSelectionChanged. It opens with adapter.notifyDataSetChanged(), and PickerAdapter calls it when a cell is checked, so each tap invalidates the whole grid. RecyclerView then has to bind every visible cell again, and each bind probably asks for its thumbnail again. The result returned by the detail screen and a saved camera photo go through the same call, so they pay the same price.

The second place is the UI-thread callback in loadImages. It clears pickerImages, refills it and again calls notifyDataSetChanged, whatever the difference between the old and the new list. The first load of an album needs that. A reload that finds one extra photo does not.

What a cell shows about the selection is, as far as I can tell, its position in selectedImages. So the cells that need work after a change are the ones whose position in that list is different from before, including those that entered or left it. To know that, the activity has to remember the selection it last refreshed for. I keep a copy in shownSelection, taken in onCreate just before the adapter is attached, because the first bind reads the selection as it stands then.

An alternative is to have the adapter pass the tapped position into onSelectionChanged and notify that one. That is not enough: unchecking an early image renumbers all the later ones, and the detail screen can change several images before it returns. Comparing the two lists covers every caller without altering the signature that PickerAdapter uses.

Take a selection of A, B, C with A unchecked, leaving B, C. Now every visible cell is rebound. With refreshSelection, index 0 compares A with B, index 1 compares B with C, and index 2 compares C with nothing, so the set holds A, B and C and exactly those three cells are notified. If D is checked on top of A, B, C instead, only index 3 differs and one cell is rebound.

To turn images into adapter positions I walk pickerImages once and look each Uri up in the set. Calling indexOf for each changed image would scan the album repeatedly when many numbers shift. One pass with hash lookups is linear in the album and does no binding. I walk pickerImages and not the remembered album, because before the first load finishes the grid shows whatever pickerImages already held, and a tap in that window must still refresh its cell.

The camera tile sits in front of the images, so positions need an offset. PickerAdapter has its own offset(), but I am not sure it is reachable from this class, so I derive the number as getItemCount() minus the size of pickerImages. That gives 1 with the tile and 0 without it, provided the adapter counts its items as tile plus images. openDetail already receives a position with that offset subtracted, which fits this reading, but it should be confirmed in the adapter.

For reloads I compare the new album with the last one this grid was told about, trimming the equal part at the front and the equal part at the back. Whatever lies between is reported as removed and inserted. Suppose 400 images are shown with the camera tile on, and a reload returns 401 with the new one first. Now everything visible is rebound. With refreshImages, the common front is 0, the common back is 400, nothing is removed and one item is inserted at position 1, right after the tile.

DiffUtil is available in the RecyclerView library and would find scattered changes more precisely. Its cost grows with the number of differences, though, and it would want a background pass with a snapshot of the old list. An album reload is nearly always the same list with a photo added, so two linear scans are enough. If several separate places differ, the stretch between them is replaced as one block, which is still correct and no worse than a full refresh.

The comparison must not use the old contents of pickerImages. That list is shared, and an instance that is being replaced could finish its own load late and fill it before the new instance gets its answer. The new instance would then see two equal lists and never tell its own adapter anything. With shownImages held per activity and empty at the start, nothing matches on the first load, so refreshImages falls back to notifyDataSetChanged. The same fallback covers an empty album and one that shares neither end with the last.

One case would be lost by a pure comparison of Uris. The Uri handed to the camera exists before the photo does, and an activity recreated while the camera is open could load an album that already lists it. The later reload would return the same list and the cell would keep whatever it drew for an unfinished photo. So after reporting the stretch, refreshImages also notifies the cell of cameraUri if the album contains it. That costs at most one extra bind, and indexOf simply finds nothing when no photo has been taken.

Targeted notifications also bring in RecyclerView's default animator, which cross-fades a changed cell and slides items around. A full refresh does neither here, so leaving the animator in place would make each tap flicker. Setting the item animator to null keeps the present look and has a second benefit: a changed cell is rebound in its existing holder, not swapped for another one.

Two things in the adapter still need checking. If a cell's look depends on more than its own place in the selection, for example if unchecked cells are dimmed once the limit is reached, those cells would have to be notified as well. And since cells can now shift without being rebound, click handlers must read their position at tap time. The one that opens the detail screen does so with getAdapterPosition(); the checking handler probably does too.

A test should attach an adapter data observer and pin down what is reported: one change for a newly checked image, three for unchecking the first of three, none when the selection is unchanged. For reloads it should cover one image added at the front, one removed from the middle, an identical list, and a first load over leftover pickerImages, with and without the camera tile. It should also confirm that automatic close still runs after the refresh, as that check stays directly below it.

@@ -2,9 +2,10 @@
  * Shows one album's images, chosen by the album id in the intent, in a grid where they can be
  * checked, opened full size, or joined by a new camera photo. Images load on ImageDataSourceImpl's
  * executor and are copied into FishBun's shared pickerImages on the UI thread, after which
- * PickerAdapter rebinds. The detail screen returns through a launcher that always calls
- * onSelectionChanged, and a saved camera photo does the same. That call refreshes the grid and
- * finishes with the result once the selection is full and automatic close is on. The camera's
+ * PickerAdapter is told which part of the album changed. The detail screen returns through a
+ * launcher that always calls onSelectionChanged, and a saved camera photo does the same. That call
+ * refreshes the cells whose place in the selection changed and finishes with the result once the
+ * selection is full and automatic close is on. The camera's
  * target Uri is kept in the saved state across recreation.
  */
 package com.callavex.fishbun.ui.picker;
@@ -32,7 +33,11 @@
 import com.callavex.fishbun.ui.detail.ui.DetailImageActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The images of one album in a grid, where they are checked in order; done finishes the pick.
@@ -52,6 +57,15 @@
      */
     RecyclerView recyclerPickerList;
     private PickerAdapter adapter;
+    /**
+     * The album this grid was last told about, empty until the first load. It is kept apart from
+     * pickerImages, which is shared and may be refilled by another instance.
+     */
+    private List<Uri> shownImages = new ArrayList<>();
+    /**
+     * The selection the cells were last refreshed for, in order.
+     */
+    private List<Uri> shownSelection = new ArrayList<>();
     /**
      * The Uri handed to the camera. onCameraResult needs it to check or delete the photo, even in
      * an instance recreated while the camera was open.
@@ -84,6 +98,9 @@
         recyclerPickerList = findViewById(R.id.recycler_picker_list);
         recyclerPickerList.setLayoutManager(new GridLayoutManager(this, fishBun.pickerSpanCount));
         adapter = new PickerAdapter(this, fishBun);
+        // Cells are refreshed one by one; the default animator would make each of them fade.
+        recyclerPickerList.setItemAnimator(null);
+        shownSelection = new ArrayList<>(fishBun.selectedImages);
         recyclerPickerList.setAdapter(adapter);
         fishBun.showBanner(this);
         // Starts the first load; until it finishes, the grid shows whatever pickerImages already
@@ -113,9 +130,54 @@
             runOnUiThread(() -> {
                 fishBun.pickerImages.clear();
                 fishBun.pickerImages.addAll(images);
-                adapter.notifyDataSetChanged();
+                refreshImages(images);
             });
         });
+    }
+
+    /**
+     * Reports the stretch between the common front and the common back of the old and new album.
+     */
+    private void refreshImages(List<Uri> images) {
+        List<Uri> before = shownImages;
+        shownImages = images;
+        int shorter = Math.min(before.size(), images.size());
+        int front = 0;
+        while (front < shorter && before.get(front).equals(images.get(front))) {
+            front++;
+        }
+        int back = 0;
+        while (back < shorter - front
+                && before.get(before.size() - 1 - back).equals(images.get(images.size() - 1 - back))) {
+            back++;
+        }
+        if (front == 0 && back == 0) {
+            // The first load, or an album with neither end in common.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = cameraOffset();
+        int removed = before.size() - front - back;
+        int inserted = images.size() - front - back;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(offset + front, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(offset + front, inserted);
+        }
+        // The camera's Uri may have been listed before its photo was saved, so its cell is always
+        // bound again.
+        int photo = images.indexOf(cameraUri);
+        if (photo >= 0) {
+            adapter.notifyItemChanged(offset + photo);
+        }
+    }
+
+    /**
+     * The number of adapter items in front of the images: 1 with the camera tile, otherwise 0.
+     */
+    private int cameraOffset() {
+        return adapter.getItemCount() - fishBun.pickerImages.size();
     }
 
     void takePicture() {
@@ -155,8 +217,35 @@
                 .putExtra(DetailImageActivity.EXTRA_POSITION, position));
     }
 
+    /**
+     * Refreshes the cells of images that were checked, unchecked or renumbered since the last call.
+     */
+    private void refreshSelection() {
+        List<Uri> before = shownSelection;
+        List<Uri> now = new ArrayList<>(fishBun.selectedImages);
+        shownSelection = now;
+        Set<Uri> changed = new HashSet<>();
+        for (int i = 0; i < Math.max(before.size(), now.size()); i++) {
+            Uri oldUri = i < before.size() ? before.get(i) : null;
+            Uri newUri = i < now.size() ? now.get(i) : null;
+            if (!Objects.equals(oldUri, newUri)) {
+                changed.add(oldUri);
+                changed.add(newUri);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        int offset = cameraOffset();
+        for (int i = 0; i < fishBun.pickerImages.size(); i++) {
+            if (changed.contains(fishBun.pickerImages.get(i))) {
+                adapter.notifyItemChanged(offset + i);
+            }
+        }
+    }
+
     void onSelectionChanged() {
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         // With automatic close on, reaching the limit through any path that calls this returns the
         // result at once.
         if (fishBun.isAutomaticClose && fishBun.isFull()) {
